A splash entry that is switched to another image keeps reporting the width and height of the previous one, so the new picture can be laid out with the wrong proportions. After a switch, the old size should no longer be reported, and callers give the new size after the new address. Repeating the same address, or filling in the first one, must leave the size alone.

setImageUrl only stores the new string. The width and height written by setWidthHeight stay as they were, so an entry that moves from one picture to another ends up with the address of the second and the dimensions of the first. Nothing signals the mismatch: the numbers look valid, and whoever lays out the splash has no way to tell that they belong to an image that is gone. I take the sizes to describe the image and not a fixed slot on the screen. That is probably right for an entry of this kind, but it should be checked against whoever fills them in.

With the present lines, an entry holding "a.png" at 1080 by 1920 that receives setImageUrl("b.png") still carries 1080 and 1920. With the new lines the same call puts both sizes to zero before storing "b.png", and a following setWidthHeight(720, 1280) gives the right pair. Zero is what an int field holds before anyone assigns it, so it reads as "no size given" and needs no extra marker.

The reset belongs in setImageUrl because that is where the pair goes out of step. Asking every caller to clear the size by hand would leave the trap in place. The cost is an ordering rule: on an entry that already has an image, a size passed before the new address is dropped. I cannot distinguish a size meant for the next image from one meant for the current image, since setWidthHeight receives only two numbers. So I state the rule in the comments of both methods. Any caller that reuses an entry in the opposite order has to swap the two calls, and that still has to be checked across the program.

The condition needs care so that ordinary filling keeps working. If there is no address yet, a size given first is most likely meant for the address about to arrive, so it is kept. I treat an empty address like a missing one, which matches the splash screen, where an empty imageUrl means there is nothing to load. Setting the same address again changes nothing, so the size survives. Setting null over a real address does clear the size, because the image it described is no longer there. The splash screen gets its entry through Gson, which normally writes fields directly, so reading a stored entry should not trigger the reset.

A test should pin down the switch from "a.png" to "b.png" giving zero for both sizes, and a size set after the switch being kept. It should also cover the cases that must not clear: the same address passed twice, and a size set before the first address, with the earlier address both null and empty. Replacing an address with null deserves its own case.

@@ -32,7 +32,9 @@
     }
 
     /**
-     * Sets both sizes in one call; the arguments come width first, then height.
+     * Sets both sizes in one call; the arguments come width first, then height. The sizes belong
+     * to the image of this entry, so when the entry is switched to another image, call this after
+     * setImageUrl and not before it.
      */
     public void setWidthHeight(int width, int height) {
         this.height = height;
@@ -103,8 +105,27 @@
         this.id = id;
     }
 
+    /**
+     * Sets the image address. When this replaces the address of a different image, width and
+     * height go back to zero, because they describe the image that is being replaced. The size of
+     * the new image has to be set afterwards. A size that was set before the first address is kept.
+     */
     public void setImageUrl(String str) {
+        if (replacesImage(str)) {
+            setWidthHeight(0, 0);
+        }
         this.imageUrl = str;
+    }
+
+    /**
+     * Tells whether the entry already has an image and the given address is not the same one. An
+     * empty address counts as no image.
+     */
+    private boolean replacesImage(String newUrl) {
+        if (this.imageUrl == null || this.imageUrl.isEmpty()) {
+            return false;
+        }
+        return !this.imageUrl.equals(newUrl);
     }
 
     public void setNativeAd(NativeAd nativeAd) {
